On the order detail screen, tapping "cancel order" or "confirm receipt" sends the request immediately. Both actions change the order on the server and close the screen on success, so a stray tap on the wrong button cannot be undone. Nothing stops a quick double tap from sending the same request twice either. Before either action is sent, the user should confirm it in a short dialog. While one of these requests is still waiting for an answer, further cancel or confirm taps should be ignored. Once a failure or a refusal comes back, the user should be able to try again.

Today onViewClicked handles the cancel_order and confirm_goods ids by pulling order_sn and order_id out of orderData and passing them straight to cancelOrder or confirmReceipt. Each of those methods builds the userid/token header and an order_sn/order_id body, then calls requester.requestForResult against its own endpoint, qxOrderUrl or qrOrderUrl. On success with code 0 it toasts and calls finish(). There is no step between the tap and the network call, and no state that remembers a request is already out.

That gives two separate gaps with one cause. Both actions change an order, and the user has no chance to back out of one, so a finger that lands on "cancel" next to "pay" cancels the order. Nothing blocks a second tap while the first request is pending, so two taps on cancel send two qxOrderUrl posts with the same order_sn. The second one probably either fails on the server or shows a confusing message after the screen has already closed. I treat both as one feature: these two order actions should run only after the user confirms, and only one at a time.

For the confirmation I use a plain platform AlertDialog. The file already leans on the support library for RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath, while android.app.AlertDialog and android.content.DialogInterface always are. The dialog is built from the activity field that the file already passes as a Context to new Intent(activity, ...). It has a title, a message that says which action is being confirmed, a negative "返回" button that just dismisses, and a "确定" button that runs the action. I keep "取消" off the dismiss button on purpose, because on a dialog asking whether to cancel an order that label would read as the action itself.

I put this in one small private helper that takes the message and a Runnable, rather than writing two dialog builders inline in the switch. Both cases then stay three or four lines long and read the same way. The file targets pre-lambda Java, with anonymous JsonRequest.ResultCallback classes everywhere, so I use anonymous Runnable and DialogInterface.OnClickListener classes too.

One subtle point is when orderData is read. If I read orderData.getOrder_sn() inside the Runnable, a tap before the detail response arrives would only fail once the user presses "确定". I want to leave that behaviour as it is, so each case reads order_sn and order_id into final locals before showing the dialog, exactly where it reads them today. A null orderData therefore fails at the same moment as before, and the Runnable only closes over two Strings. Since the switch has no braces, the locals need distinct names per case (cancelSn/cancelId and confirmSn/confirmId). That mirrors how the existing cases already use intent and intent2 to avoid a clash.

For the in-flight lock I add one boolean field, actionPending, shared by both actions. One flag rather than one per action is deliberate. Cancelling and confirming the same order are mutually exclusive, so once either is on its way, starting the other makes no sense. The check and the set live at the top of cancelOrder and confirmReceipt themselves, not only in the click handler. Both methods are public, so the guard holds however they are reached. The dialog helper also returns early while the flag is set, so the user is not offered a dialog whose "确定" would then do nothing.

Clearing the flag is the part that needs care. A request ends in onSuccess or onFaile, and onSuccess itself has three outcomes: a parse failure or null bean with the "服务器数据格式错误" toast, a nonzero header code with the server message, and the success path that toasts and finishes. Instead of adding a reset before each early return, I clear actionPending as the first statement of onSuccess. Every outcome then leaves the flag clear, and on the success path finish() follows on the same thread, so the screen has no window in which to take another tap. onFaile is an empty body today. It now clears the flag too, so a network failure no longer leaves both buttons dead. JsonRequest probably calls exactly one of the two callbacks per request. If it ever called neither, the flag would stay set for the rest of that screen. That is worth checking, but it is no worse than the silent failure of today.

loadOrderDetail is left alone. It uses the same requester but is not a user action on the order, and locking it would tie the page load to the button state for no gain. The pay and tracking buttons only open other screens, so they need neither a dialog nor the lock.

A worked example: with an order whose order_sn is "A100" and order_id is "7", today one tap on cancel_order sends one qxOrderUrl post with those two values, and two quick taps send two. With the new code, the first tap shows "确定要取消该订单吗？". Pressing "返回" sends nothing. Pressing "确定" sets actionPending and sends one post. A second tap on either cancel or confirm before the response arrives neither shows a dialog nor sends anything.

Second example: the server answers that post with code 3 and msg "订单已发货". Today the user sees "订单已发货" and can tap again freely. With the new code the user sees the same toast, the flag is already clear by the time it shows, and a further tap brings the dialog up again. The texts, endpoints and finish-on-success behaviour all stay as they were.

Other parts of the file still have to agree with this. The class comment says cancel and confirm each post to their own endpoint and close the screen on success. That is still true, but it now leaves out the dialog step and the one-at-a-time rule, so I extend it. The comment in cancelOrder saying it mirrors confirmReceipt apart from the endpoint and toast stays accurate, because both methods get the identical guard and the same callback changes. I also document the new field in the file's existing style, stating exactly when it is set and cleared.

Callers outside the file are unaffected. The adapter that opens this activity only builds an Intent, and the shop test opens the activity through openNext, neither of which touches the click path. cancelOrder and confirmReceipt keep their public signatures. The only visible difference for a direct caller is that a second call while the first is pending now returns without sending.

A test should pin down several things. Tapping cancel_order or confirm_goods shows a dialog and sends no request until "确定" is pressed. Pressing the dismiss button sends nothing. Pressing "确定" twice in separate dialogs while the first request is still pending yields exactly one request. After a nonzero code or an onFaile callback, a new tap shows the dialog again and can send a fresh request. It should also check that a successful response still closes the screen with the same toast as before.

I also considered disabling the two TextViews instead of keeping a flag. That would need restoring their enabled state in the same places, and it would fight any visibility or enabled state the layout sets for the various order statuses. A field kept next to orderData and orderStatus is simpler and keeps the rule in one spot.

@@ -4,11 +4,14 @@
  * on their own, and creates the JsonRequest. It then issues the detail request and the
  * recommended-goods load. A successful detail response fills orderData, which showOrderDetail
  * renders. Every action button except back reads orderData, so those buttons need the detail
- * request to have succeeded first. Cancel and confirm each post to their own endpoint and close
- * the screen on success. Recommended goods arrive separately through onGoodsLoaded.
+ * request to have succeeded first. Cancel and confirm first ask the user to agree in a dialog,
+ * then each post to their own endpoint and close the screen on success. Only one of these two
+ * requests may be in flight at a time. Recommended goods arrive separately through onGoodsLoaded.
  */
 package com.valtara.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +126,11 @@
      * goods adapter.
      */
     private List<OderDetailBean.BodyEntity.DataEntity.GoodsEntity> goodsList;
+    /**
+     * True from the moment a cancel or confirm request is sent until its response or failure
+     * arrives. While it is set, further cancel and confirm taps are ignored.
+     */
+    private boolean actionPending;
 
     @Override
     protected void initData() {
@@ -173,7 +181,15 @@
                 finish();
                 break;
             case R.id.cancel_order:
-                cancelOrder(orderData.getOrder_sn(), orderData.getOrder_id());
+                // The values are read now, as before, so only the dialog sits between tap and request.
+                final String cancelSn = orderData.getOrder_sn();
+                final String cancelId = orderData.getOrder_id();
+                confirmBeforeAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(cancelSn, cancelId);
+                    }
+                });
                 break;
             case R.id.to_pay:
                 Intent intent = new Intent(activity, ToPayActivity.class);
@@ -189,12 +205,25 @@
                 activity.startActivity(intent2);
                 break;
             case R.id.confirm_goods:
-                confirmReceipt(orderData.getOrder_sn(), orderData.getOrder_id());
+                final String confirmSn = orderData.getOrder_sn();
+                final String confirmId = orderData.getOrder_id();
+                confirmBeforeAction("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt(confirmSn, confirmId);
+                    }
+                });
                 break;
         }
     }
     // 确认收货
     public void confirmReceipt(String oderSn,String oderId){
+        // Only one cancel or confirm request runs at a time, and a call made while one is still
+        // pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
 
         Map<Object, Object> header = new HashMap<>();
         header.put("userid", PhoneLiveApplication.userId);
@@ -205,6 +234,9 @@
         requester.requestForResult(header, body, ApiUrls.qrOrderUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
+                // The request has come back, so order actions are allowed again whatever the
+                // outcome. On success finish() follows straight away.
+                actionPending = false;
                 // Starting from null lets both a JsonSyntaxException and a response that parses to
                 // null fall through to the same format-error toast.
                 CommenBean dataBean = null;
@@ -230,7 +262,7 @@
 
             @Override
             public void onFaile(Object errorCode) {
-
+                actionPending = false;
             }
         });
     }
@@ -291,6 +323,10 @@
 
         // Mirrors confirmReceipt except for the endpoint and the success toast, and likewise
         // finishes the screen on success.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Map<Object, Object> header = new HashMap<>();
         header.put("userid", PhoneLiveApplication.userId);
         header.put("token", PhoneLiveApplication.token);
@@ -300,6 +336,7 @@
         requester.requestForResult(header, body, ApiUrls.qxOrderUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
+                actionPending = false;
                 CommenBean dataBean = null;
                 try {
                     dataBean = gson.fromJson(json, CommenBean.class);
@@ -321,9 +358,29 @@
 
             @Override
             public void onFaile(Object errorCode) {
-
+                actionPending = false;
             }
         });
+    }
+
+    // 操作前确认
+    private void confirmBeforeAction(String message, final Runnable action) {
+        // While a cancel or confirm request is on its way no new dialog is offered, because its
+        // confirm button would be ignored anyway.
+        if (actionPending) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     // 展示页面信息
